When unsynced drafts are re-checked, only the ones that may upload again are acted on, and the stored state never changes. A draft can keep showing an outdated reason, or an error while its upload is already queued. The stored state should match the latest check.

recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts runs the size check on the latest revision of each draft held back in one of three error states, compares the result with PENDING and then forgets it. PENDING leads to an enqueued upload, and any other answer is dropped. In neither case does this code write the state, so what the user reads is the reason from an earlier attempt. The sync code calls this function, so the check already happens at a useful moment and only its answer is lost.

Take a draft stored as MAILBOX_QUOTA_EXCEEDED for which the check now gives DRAFT_TOO_BIG. Today nothing happens and the draft still blames the mailbox; with the new behaviour the revision becomes DRAFT_TOO_BIG and nothing is enqueued. Take one stored as DRAFT_TOO_BIG for which the check gives PENDING. Today the upload is enqueued while the row still says DRAFT_TOO_BIG, so another pass before that upload runs selects the draft and enqueues it again. With the new behaviour the row says PENDING and that second pass leaves it out.

I keep the check result in a local and write it through setDraftRevisionSyncState, which already takes a revision id and a state. The order matters: the state has to be written before the upload is enqueued, because a fast upload could otherwise store its own result and then be overwritten with PENDING. I write only when the result differs from the stored state, since a rewrite of the same value would probably wake whatever observes the draft rows for nothing. Calling persistDraft instead would be wrong, as it creates a new revision for an unchanged draft.

A draft marked PENDING no longer qualifies for this pass, so it relies on the queued operation to finish or record a new error. The upload operation does store AUTHORIZATION_ERROR itself; whether the queue keeps retrying after other exceptions still has to be checked. A test should pin three cases: a different error is stored without an enqueue, an equal one causes no write, and PENDING is stored before the single enqueue with the same revision id.

@@ -636,9 +636,10 @@
 
     fun recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(accountId: Long) {
         // getDrafts returns only visible drafts that have a revision, so hidden ones are never
-        // queued again here. A draft in one of the three states is enqueued only when the size
-        // check on its latest revision now gives PENDING. Otherwise nothing is written, so its
-        // stored state stays as it was.
+        // queued again here. A draft in DRAFT_TOO_BIG, MAILBOX_QUOTA_EXCEEDED or
+        // AUTHORIZATION_ERROR is enqueued only when the size check on its latest revision now
+        // gives PENDING. Whatever the check gives is stored on that revision, so the state shown
+        // for the draft is the current one.
         val allDrafts = getDrafts(accountId)
         allDrafts
             .filter { draft ->
@@ -648,12 +649,18 @@
             }
             .forEach { draft ->
                 val latestRevision = draftDao.getLatestRevision(draft.draftId)!!
-                val attachments = draftAttachmentDao.getAttachmentsForRevision(latestRevision.id!!)
-                if (draftSizeCalculator.getExpectedDraftSyncState(accountId, latestRevision, attachments) == DraftSyncState.PENDING) {
+                val revisionId = latestRevision.id!!
+                val attachments = draftAttachmentDao.getAttachmentsForRevision(revisionId)
+                val expectedDraftSyncState = draftSizeCalculator.getExpectedDraftSyncState(accountId, latestRevision, attachments)
+                // Written before the enqueue, so that PENDING cannot overwrite the upload's result.
+                if (expectedDraftSyncState != draft.draftSyncState) {
+                    setDraftRevisionSyncState(revisionId, expectedDraftSyncState)
+                }
+                if (expectedDraftSyncState == DraftSyncState.PENDING) {
                     draftOperationEnqueuer.enqueueUploadDraftOperation(
                         draft.accountId,
                         draft.draftId,
-                        latestRevision.id
+                        revisionId
                     )
                 }
             }
